A message dialog stays on screen until the user closes it. For short notices that need no answer, this leaves the user with an extra tap before they can go on. Callers should be able to say, when they create the dialog, how many milliseconds it may stay up before it closes itself. Only time in front of the user should count, and a dialog rebuilt by the system should carry on with the time it had left. Zero or a negative time means no automatic closing. Callers that give no time must see today's behaviour unchanged.

The dialog today knows only two things, a title and a message. The factory takes those two strings, writes them into fields and hands the fragment back. The header comment describes a dialog whose only button dismisses it, and nothing in the fields, the saved state or the resume step carries any notion of time. A caller with a brief notice therefore has no way to say that it may go away by itself, and a caller wanting that would have to keep a reference and run its own timer.

Such a timer outside the fragment is the wrong place for it. When the system rebuilds the dialog, the new instance is filled from the saved bundle, and a reference held by the caller would still point at the old one. The fragment already owns its own restoration, so the time belongs next to the title and message, and the countdown belongs in the fragment's own lifecycle callbacks.

For the entry point I extend the existing factory with a third parameter that defaults to zero. MainActivity creates its dialog through this factory, so a plain two-string call has to keep compiling and meaning the same. The factory is also marked for static use from Java, where default values do not exist, so I add the annotation that generates the two-argument overload. That keeps the present signature available to Java code and to anything already compiled against it. A setter would also work, but it would let the time change after the dialog is up, and then I would have to define what that does to a running countdown.

The countdown should start when the dialog comes to the front and stop when it leaves, which makes resume and pause the natural pair. The window sizing already happens in onResume, so the start goes after it. Stopping in onPause matters for more than fairness to the reader: dismissing goes through a fragment transaction, and an ordinary one fails once the state has been saved. With the pending close removed on pause, it cannot fire while the dialog sits in the background.

One field can hold both the requested time and what is left of it. It starts as the caller's value, and each pause subtracts the time spent in front. I measure with the uptime clock because that is the clock a handler's delayed messages run on, so the subtraction and the delay agree, including when the device sleeps. Wall-clock time could jump if the user or the network changes it.

Take a request of 5000 milliseconds. Under the present lines there is nowhere to pass it, and the dialog waits for the user however long that takes. Under the new ones, if it resumes at uptime 100000 and nothing interrupts it, the close is due at 105000. If it is paused at 102000 instead, 2000 have elapsed, the pending close is removed and 3000 remain. Coming back at 110000, it is due at 113000; the eight seconds in the background cost nothing.

The awkward case is a pause that lands just as the time runs out. With the same request and a pause at 105000, before the close has had its turn on the main thread, the subtraction gives exactly zero, and a later pause could give a negative number. Both of those mean that no automatic closing is wanted, so the dialog would come back and stay up for good, the opposite of what was asked. I therefore keep the remainder at one millisecond or more, so a dialog whose time was used up closes almost at once when it returns. The lower bound applies only inside the branch for a positive time, so a dialog created without one keeps its zero.

The remainder has to survive recreation as the strings do. The activity's state is saved after the pause, so the bundle receives the already reduced value, 3000 in the example and not 5000. On the way back, a bundle without the new key yields zero, which leaves the dialog open as it is now. The two existing keys and their empty-string fallback stay as they are. The comment beside that fallback speaks of any missing key, so it needs rewording, as do the header and the note on what a recreated dialog gets back.

The user can still close the dialog early. That takes the fragment through onPause as it is removed, and the same cancellation clears the pending close, so nothing is left holding on to a finished fragment. I do not restart the countdown on touch, since the caller picks the time and should choose one long enough for the text.

Tests should pin down that a two-argument dialog is still showing after a long wait, that a 5000 dialog closes after that much time in front and not before, and that pausing at 2000 and resuming leaves 3000. One more should recreate the fragment midway and check that it continues with the remainder, and another should pause right at the limit and check that the dialog closes on return. Zero and a negative value deserve one case each, both staying open.

@@ -2,13 +2,17 @@
  * Shows a title and message in a full-width dialog whose only button dismisses it. newInstance
  * writes both strings straight into fields rather than arguments, so onSaveInstanceState stores
  * them and onCreate reads them back when the system rebuilds the dialog; onCreateView then copies
- * them into the layout.
+ * them into the layout. A caller may also give a time after which the dialog closes itself; what
+ * is left of it is kept the same way, and it runs only between onResume and onPause.
  */
 package com.example.scanner.view.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,25 +31,46 @@
     private lateinit var text: String
     private lateinit var title: String
 
+    /**
+     * Time left before the dialog closes itself, counted only while it is in front of the user.
+     * Zero or less means it stays open until the user dismisses it.
+     */
+    private var remainingMillis = 0L
+
+    /** Uptime at which the running countdown was started. */
+    private var countdownStart = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeDialog = Runnable { dismiss() }
+
     companion object {
+        /**
+         * With a positive autoCloseMillis the dialog closes itself after that much time in front
+         * of the user; otherwise it waits to be dismissed.
+         */
         @JvmStatic
-        fun newInstance(title: String, message: String): MessageDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String, message: String,
+            autoCloseMillis: Long = 0L
+        ): MessageDialogFragment {
             val f = MessageDialogFragment()
             f.text = message
             f.title = title
+            f.remainingMillis = autoCloseMillis
             return f
         }
     }
 
     private lateinit var binding: FragmentMessageDialogBinding
 
-    /** A dialog the system recreates gets its title and message back. */
+    /** A dialog the system recreates gets its title, message and remaining time back. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
-            // A missing key falls back to an empty string.
+            // A missing text falls back to an empty string, a missing time to no automatic closing.
             text = it.getString("text", "")
             title = it.getString("title", "")
+            remainingMillis = it.getLong("remainingMillis", 0L)
         }
     }
 
@@ -53,6 +78,7 @@
         super.onSaveInstanceState(outState)
         outState.putString("text", text)
         outState.putString("title", title)
+        outState.putLong("remainingMillis", remainingMillis)
     }
 
     override fun onCreateView(
@@ -85,6 +111,22 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         dialog!!.window?.attributes = params
+
+        if (remainingMillis > 0) {
+            countdownStart = SystemClock.uptimeMillis()
+            handler.postDelayed(closeDialog, remainingMillis)
+        }
+    }
+
+    /** Stops the countdown while the dialog is not in front and notes how much of it is left. */
+    override fun onPause() {
+        super.onPause()
+        if (remainingMillis > 0) {
+            handler.removeCallbacks(closeDialog)
+            val elapsed = SystemClock.uptimeMillis() - countdownStart
+            // Kept above zero, which would switch the automatic closing off.
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(1L)
+        }
     }
 
 }
